The playlist category dialog can drop the user's choice without showing it. When the dialog is recreated, for example after a rotation, it always reselects the general category and resets the session category to "OTHERS". Whatever the user picked before is lost, and confirming would send the wrong category.

A click on any view other than the four categories also clears every checkbox, while the session keeps its previous category. The screen and the stored value then disagree.

The dialog should keep showing and storing the same category across recreation, and it should never show a selection different from the stored one.

Today the selection lives in two places: the selected and checked state of the four category views, and the static `AppSession.playlistCategory`. `onClick` writes the string for a known id and then always calls `updateSelection(v.getId())`. `onCreateDialog` unconditionally marks `generalView` and its checkbox as selected and writes "OTHERS". Nothing remembers which category the user chose beyond those two places, and `savedInstanceState` is never read.

The first consequence shows when the fragment is recreated. A freshly built dialog runs the same preselection, so the user's choice is overwritten both on screen and in the session. Say the user taps kid: `playlistCategory` is "KIDS" and kid is checked. After a rotation, `onCreateDialog` runs again, general is checked and `playlistCategory` becomes "OTHERS". The user may not notice, and confirm would go ahead with "OTHERS".

The second consequence is in `onClick`. An id outside the four categories skips every branch but still reaches `updateSelection`, which finds no match and clears all four views. If the user had chosen music, the session still says "MUSIC" while nothing on screen is checked. The existing comment even spells this out.

I want one path that changes the selection and keeps both sides in step. A small mapping from view id to category string returns null for anything else. A selection method then does three things: looks up the string, stops if there is none, and otherwise writes `AppSession.playlistCategory`, remembers the id and calls `updateSelection`. `onClick` becomes a single call to it, so an unknown id changes nothing at all. For the music example, the session stays "MUSIC" and music stays checked.

To survive recreation, I save the remembered id in `onSaveInstanceState` under a private key. `onCreateDialog` starts from `R.id.general` and takes the saved id when a bundle is present. The preselection then goes through the same selection method instead of being written out by hand. I could instead read the category back from the static `playlistCategory` and map the string to a view. But that static probably does not survive process death, while the bundle does, and saving the id avoids a reverse mapping from strings to views.

The edge cases are a missing or unusable saved value. The remembered id starts as `View.NO_ID`, and a bundle could hold any int. So before selecting, if the id does not map to a category, I fall back to `R.id.general`. This keeps the old default of general with "OTHERS" whenever there is nothing valid to restore.

Routing the default through `updateSelection` also explicitly clears the other three checkboxes, which matches what any later click does. I clear `categoryViews` before filling it, so when the same fragment builds a new dialog the list holds only the views that are on screen. Otherwise it would keep growing with views from earlier dialogs. The R ids are compared with if/else rather than a switch, as the existing code does.

The comments that become false need updating: the class header about the preselection, the `onClick` note about clearing everything, and the note in `onCreateDialog` about the default. Behaviour for callers is unchanged on a first show: general is checked and the session holds "OTHERS". The only visible difference is that a recreated dialog restores the earlier pick. The restored dialog still reads `buttonListener` once, as before, and that is outside this concern.

A test should pin three things. First, a fresh dialog selects general and stores "OTHERS". Second, after selecting kid, saving state and recreating, kid is checked and the session holds "KIDS". Third, a click on a view with an unrelated id leaves both the checked views and the session untouched.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog where the user picks one of four playlist categories. Each
  * category click writes a category string into the static AppSession.playlistCategory and marks
  * only that view and its checkbox as selected. onCreateDialog wires the four category views to
- * onClick, preselects general with "OTHERS" and hands buttonListener to the confirm and cancel
- * buttons, so setButtonListener must be called before the dialog is created. On dismiss, a
+ * onClick, preselects general with "OTHERS" (or restores the category chosen before the dialog
+ * was recreated) and hands buttonListener to the confirm and cancel buttons, so
+ * setButtonListener must be called before the dialog is created. On dismiss, a
  * GlobalActivity host is notified.
  */
 package app.signup;
@@ -52,6 +53,10 @@
      */
     public final static String tag = PlaylistCategoryDialog.class.getSimpleName();
     public static final String className = PlaylistCategoryDialog.class.getName();
+    private static final String KEY_SELECTED_ID = "selectedCategoryId";
+
+    // Id of the category view currently selected, kept so a recreated dialog can restore it
+    private int selectedId = View.NO_ID;
 
     // Marks only the category view with the given id (and its checkbox) as selected
     private void updateSelection(int id) {
@@ -83,25 +88,45 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside the four categories leaves playlistCategory unchanged, yet updateSelection
-        // still runs and then finds no match, clearing every category.
-        if (v.getId() == R.id.general) {
-            AppSession.getInstance();
-            // playlistCategory is static, so this assignment does not go through the instance
-            // returned just above.
-            AppSession.playlistCategory = "OTHERS";
-        } else if (v.getId() == R.id.music) {
-            AppSession.getInstance();
-            AppSession.playlistCategory = "MUSIC";
-        } else if (v.getId() == R.id.kid) {
-            AppSession.getInstance();
-            AppSession.playlistCategory = "KIDS";
-        } else if (v.getId() == R.id.clips) {
-            AppSession.getInstance();
-            AppSession.playlistCategory = "CLIP";
-        }
-
-        updateSelection(v.getId());
+        // An id outside the four categories is ignored, so the checked view and playlistCategory
+        // never disagree.
+        selectCategory(v.getId());
+    }
+
+    // Maps a category view id to the value stored in AppSession.playlistCategory, or null for
+    // any other id
+    private static String categoryFor(int id) {
+        if (id == R.id.general) {
+            return "OTHERS";
+        } else if (id == R.id.music) {
+            return "MUSIC";
+        } else if (id == R.id.kid) {
+            return "KIDS";
+        } else if (id == R.id.clips) {
+            return "CLIP";
+        }
+        return null;
+    }
+
+    // Writes the category for the given id into the session and marks only its view as selected.
+    // An unknown id changes nothing.
+    private void selectCategory(int id) {
+        String category = categoryFor(id);
+        if (category == null) {
+            return;
+        }
+        AppSession.getInstance();
+        // playlistCategory is static, so this assignment does not go through the instance
+        // returned by getInstance.
+        AppSession.playlistCategory = category;
+        selectedId = id;
+        updateSelection(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -130,21 +155,23 @@
         musicView.setOnClickListener(this);
         clipsView.setOnClickListener(this);
 
+        // Only the views of this dialog are tracked; views of an earlier dialog are dropped.
+        categoryViews.clear();
         categoryViews.add(generalView);
         categoryViews.add(kidView);
         categoryViews.add(clipsView);
         categoryViews.add(musicView);
 
-        // This default selection matches the "OTHERS" value written just below, so the UI and the
-        // session agree before any click.
-        generalView.setSelected(true);
-        View child = ((ViewGroup) generalView).getChildAt(0);
-        if (child instanceof CheckBox) {
-            ((CheckBox) child).setChecked(true);
-        }
-
-        AppSession.getInstance();
-        AppSession.playlistCategory = "OTHERS";
+        // General with "OTHERS" is the default; a recreated dialog restores the category chosen
+        // before, so the UI and the session agree before any click.
+        int initialId = R.id.general;
+        if (savedInstanceState != null) {
+            initialId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.general);
+        }
+        if (categoryFor(initialId) == null) {
+            initialId = R.id.general;
+        }
+        selectCategory(initialId);
 
 
         Button btnConfirm = decorView.findViewById(R.id.btnConfirm);
